The password recovery form sends whatever is in its two fields, even when one is blank or the two entries plainly differ. The user then waits through a spinner and a network round trip for a mistake the screen could have pointed out itself. The form should check the entries first. A missing entry or a mismatch should be explained on the field concerned, with nothing sent. A repeat that already differs should also be flagged while the user types, and the flag should go once the entries agree. Entries that are filled in and equal must be submitted exactly as today.

The submit handler, onRecoverLinkLogin, reads both fields, trims them, calls showProgress and hands code, userEmail and the two strings to accountService.recoverAccount. Nothing between reading and sending looks at what was typed. Two blank fields, one blank field and two different passwords all travel the same road as a good pair. The only judge of the entries is whatever answers the request.

That is awkward on a screen whose whole job is to take one password twice. The point of the second field is to catch a slip, and both strings are already in hand when the button is pressed. The service probably rejects a blank or mismatched pair, but the user learns of it only after the spinner and a round trip. Any rejection then goes to handleError as a general error, which is not tied to the field that needs attention.

Take a new password of "secret12" and a repeat of "secrte12". Under the present lines showProgress runs and recoverAccount receives both strings as they stand. Under the new lines the handler compares them, marks the repeat field with "The passwords do not match.", moves the focus there and returns. The button never gives way to the spinner and no request is made.

Now take a new password of "secret12" and a repeat of "secret12 " with a trailing space. Both are trimmed today, so the service gets two equal strings, and that has to stay true. I therefore compare the trimmed values, the very strings that are sent, rather than the raw text. The pair passes the check and the call goes out with the same four arguments as now.

The check itself goes in order: new password missing, repeat missing, then the two differing. Only the first problem is reported, since telling someone that the passwords do not match when one of them is blank is unhelpful. A field holding only spaces trims to an empty string and counts as missing. Before looking for problems I clear the errors on both fields, so a stale mark from an earlier attempt cannot sit beside a fresh one.

For showing the problem I use setError on the EditText. The alternative that the code suggests is to build an AppException and pass it to handleError, but that path is for failures of the request and knows nothing about fields. setError puts the message on the input it concerns, comes with the platform and needs no extra view in the layout. Requesting the focus as well puts the cursor where the correction is to be made.

Checking on submit alone would already save the round trip, but a slip in the third character would still surface only at the end. So I also want feedback during typing. A plain equality test is wrong there, because every half-typed repeat differs from the full password and the field would complain from the first letter. The right question is whether the repeat can still become the new password, which is a prefix test.

With "secret12" in the first field, typing "s", "se" and so on up to "secr" leaves the repeat unmarked. Going on to "secrt" marks it at once, because "secret12" does not start with "secrt". Deleting that last letter brings back a valid prefix and the mark goes. A repeat that stops at "secret" stays unmarked while typing, since it may simply be unfinished, and the full comparison at submit catches it.

Either field can cause or settle a mismatch. Someone may notice that the error is in the first field and correct it there, and the mark on the second must then vanish. The platform does clear an error on a field when the user types into that same field, but it does nothing for its neighbour. For that reason one TextWatcher is registered on both inputs, and each change recomputes the state from both texts instead of trusting the Editable it is passed.

There are two quieter cases while typing. If the first field is empty and the user starts with the second, I show no mismatch, because there is nothing yet to compare with; submitting then reports the missing new password. Likewise the missing mark on the first field is lifted only when that field has content, so typing in the other one does not hide a problem that still exists. An empty repeat is a prefix of anything and so is never marked during typing.

The watcher has to be attached in onCreate after both inputs are found, since the callback reads both of them. Placing it just after the progressBar lookup satisfies that. Text that the platform restores later, say after the activity is recreated, also passes through the watcher, and that does no harm: it recomputes the same marks from whatever the fields hold and never sends anything.

I deliberately add no rule about length or allowed characters. Such rules belong to the service, and a copy here could refuse a password that it accepts. The three messages are constants in the class, because string resources would live in a separate file and this change is meant to stay within the activity. Moving them into resources for translation is a sensible follow-up, and keeping them together at the top makes that easy.

For the rest of the program the surface stays the same. onRecoverLinkLogin keeps its name and its View parameter, as it is probably wired from the layout. RecoverAccountActivityInjector passes an AuthService to injectMembers and AuthComponent takes the activity as its inject target, and neither is affected. The threading of the request and its observer are untouched. The comment on the submit handler and the overview at the head of the file both need to mention the check, as they would otherwise describe a form that always sends.

A test should pin down the boundary between sending and not sending. With a fake AuthService, a blank first field, a blank repeat and a differing pair must each leave recoverAccount uncalled and put the right message on the right input. An equal pair, including one with outer spaces, must call it once with the trimmed strings. For typing, a test should cover the prefix case without a mark, the first wrong character with one, and a correction in the first field that removes the mark from the second.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password from a recovery link. The link's query gives the user's email and
- * a code, and the form sends both with the two password entries to the auth service. The request
+ * a code, and the form sends both with the two password entries to the auth service. Before that
+ * it checks the entries: one that is missing, or a repeat that differs, is marked on its field and
+ * nothing is sent. A repeat that already differs is also marked while the user types. The request
  * runs on an IO thread and reports on the main thread, and a spinner replaces the submit button
  * meanwhile. Success leads to the store list for multi-store businesses or to the main screen
  * otherwise, while errors go to handleError. onDestroy disposes any pending request.
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RecoverAccountActivity extends BaseJalrivikActivity {
+    // Messages marked on the password fields when the entries cannot be sent as they stand.
+    private static final String PASSWORD_MISSING_MESSAGE = "Enter a new password.";
+    private static final String REPEAT_MISSING_MESSAGE = "Enter the new password again.";
+    private static final String MISMATCH_MESSAGE = "The passwords do not match.";
+
     /**
      * Holds each subscription made here so onDestroy can cancel a request still in flight and stop
      * its callbacks reaching a destroyed activity.
@@ -113,6 +122,53 @@
         }
     }
 
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showEntryError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Marks the first problem found in the trimmed entries on the field it belongs to. Returns
+     * true only when both entries are filled in and equal, so that they can be sent.
+     */
+    private boolean checkEntries(String password, String repeatedPassword) {
+        newPasswordInput.setError(null);
+        reEnterPasswordInput.setError(null);
+
+        if (password.isEmpty()) {
+            showEntryError(newPasswordInput, PASSWORD_MISSING_MESSAGE);
+            return false;
+        }
+        if (repeatedPassword.isEmpty()) {
+            showEntryError(reEnterPasswordInput, REPEAT_MISSING_MESSAGE);
+            return false;
+        }
+        if (!password.equals(repeatedPassword)) {
+            showEntryError(reEnterPasswordInput, MISMATCH_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the marks while the user types. A repeat that is still the beginning of the new
+     * password may just be unfinished, so only one that can no longer match is marked.
+     */
+    private void refreshEntryErrors() {
+        String password = trimmedText(newPasswordInput);
+        String repeatedPassword = trimmedText(reEnterPasswordInput);
+
+        if (!password.isEmpty()) {
+            newPasswordInput.setError(null);
+        }
+        boolean differs = !password.isEmpty() && !password.startsWith(repeatedPassword);
+        reEnterPasswordInput.setError(differs ? MISMATCH_MESSAGE : null);
+    }
+
     private void showForm() {
         submitButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -149,6 +205,11 @@
         submitButton = (Button) findViewById(R.id.recoverAccountSubmitBtn);
         progressBar = (ProgressBar) findViewById(R.id.progressCircle);
 
+        // Both fields share one watcher, because a change in either can cause or settle a mismatch.
+        TextWatcher entryWatcher = new EntryWatcher();
+        newPasswordInput.addTextChangedListener(entryWatcher);
+        reEnterPasswordInput.addTextChangedListener(entryWatcher);
+
         applyBackground();
     }
 
@@ -159,17 +220,39 @@
     }
 
     /**
-     * Both entries are trimmed before sending, and the spinner replaces the button until the
-     * observer restores the form on success or error.
+     * Both entries are trimmed and checked first, and nothing is sent while one is missing or the
+     * two differ. Otherwise the spinner replaces the button until the observer restores the form
+     * on success or error.
      */
     public void onRecoverLinkLogin(View v) {
-        newPassword = newPasswordInput.getText().toString().trim();
-        String repeatedPassword = reEnterPasswordInput.getText().toString().trim();
+        newPassword = trimmedText(newPasswordInput);
+        String repeatedPassword = trimmedText(reEnterPasswordInput);
+        if (!checkEntries(newPassword, repeatedPassword)) {
+            return;
+        }
         showProgress();
         accountService.recoverAccount(code, userEmail, newPassword, repeatedPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SignInObserver());
+    }
+
+    private final class EntryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEntryErrors();
+        }
     }
 
     private final class SignInObserver implements SingleObserver<SignInResponse> {
